The keypad works out its layout from the first canvas it is drawn into and then keeps it forever. When the view changes size, for example after a rotation or a resize, the keys keep their old size, the keyboard keeps its old vertical position, and it can end up partly or wholly off the canvas. Touches are then matched against keys that are not where the user sees them. The keyboard should follow the size of the canvas it is drawn into, including after a bounds change. Keys should be hit-tested where they are actually drawn, and the key size published to the shared size holder should stay current.

Today doDrawNew has two paths. If m_isCached is set, it blits m_cachedBitmap at m_keyboardGlobalLeft and m_keyboardGlobalTop and does nothing else. Otherwise it works out the slot width from the canvas width, sizes the keys, creates the bitmap, gives every key its Rect and renders the keys into it. It also writes the key size into the size holder, sets m_keyboardGlobalTop from the canvas height, draws, and sets m_isCached to true. Nothing ever clears m_isCached, so the first canvas decides everything. The comment at the top of the method says so openly: the layout from the first canvas is kept even if later canvases have another size.

That is the weakness. Take the 480 by 800 canvas the tests use. The slot is (480 - 6) / 7 = 67, the key is 65 by 65, the bitmap is 474 by 132, and the top is 800 - 130 - 2 = 668. If the same drawable is later drawn into an 800 by 480 canvas, it still blits the 474 by 132 bitmap at y 668. That lies below the bottom of a 480-pixel canvas, so the keyboard cannot be seen at all. testKeyPressed still subtracts 668 from every touch, so it only answers for points that no longer exist on screen. A canvas of the new width should give a slot of 794 / 7 = 113, keys of 111, a bitmap of 794 by 224 and a top of 480 - 224 = 256.

Only the width drives the key geometry. l_keyHorizontalSpace, l_width, l_height, l_keyboardWidth, the first-line indent and every Rect come from p_canvas.getWidth(). The height enters in just one place, m_keyboardGlobalTop, which puts the bitmap flush with the bottom edge. The Rects are in bitmap coordinates, so a change of height alone needs no new layout and no new bitmap, only a new top. A change of width needs the whole build again.

So I split the cache check by those two causes. I record the canvas width and height that the cache was built for in two new fields. The fast path then runs only when m_isCached is set and the width matches. Inside it, if the height differs from the recorded one, I move the bitmap to the new bottom edge before blitting. Every other case goes through the existing build branch, which stays as it is apart from a few lines around bitmap creation, the top computation and the end of the branch.

Placing the bitmap at the bottom now happens on two paths, so it becomes one small private helper. It sets m_keyboardGlobalTop to the canvas height minus the cached bitmap's height and records that height. This is the same number the present line gives. The bitmap is l_height * 2 + 2 tall, and the present line subtracts exactly l_height * 2 and then 2. In the build branch I call the helper where the old assignment stood, after the new bitmap has been created, so it reads the new height.

I considered clearing m_isCached whenever any dimension changes and rebuilding in every case. That is simpler, but a change of height alone would then recreate a bitmap and redraw twelve keys only to get the same pixels. I also considered rebuilding on every draw, which would throw away the point of the cache. Comparing only the width for the rebuild keeps the cost where the geometry really changes.

Android also gives drawables a way to learn about new sizes: setBounds calls onBoundsChange. The keyboard does not size itself from its bounds, since it sizes from the canvas. Still, a bounds change is a clear sign that the area it is drawn into is changing. I override onBoundsChange to drop m_isCached, so the next draw rebuilds even if the width happens to match. This costs one rebuild and cannot leave a stale layout. The layout itself is still computed from the canvas only. So a caller that never calls setBounds, such as GameView, which probably just calls draw, sees no difference apart from the size following.

Rebuilding leaves the old bitmap behind. An ARGB_4444 bitmap of 794 by 224 is not tiny, and rotations can happen often, so the old one should be released at once rather than left to the collector. I keep a reference to it before creating the new one. I recycle it only at the end of the build branch, after the new bitmap has been drawn to the canvas. If creating the new bitmap fails, the exception propagates before anything has been recycled, and the drawable never holds a recycled bitmap in m_cachedBitmap. On the first build the old reference is null, and nothing is recycled.

The key Rects need no special handling. The build loops call setRect with a fresh Rect for every key, so nothing from the old layout survives. The size holder is written inside the build branch too, so after a width change getKeyboardKeySIze reports the new width and height. Other UI that sizes itself from the keys will probably pick this up the next time it reads the holder. A change of height alone leaves the holder untouched, which is correct, because the key size has not changed. I also assume the key drawables render purely from the Rect they are given. That is probably so, since they are constructed with an empty Rect and only receive a real one here, but it is worth a look.

The hit-test keeps its logic. It subtracts m_keyboardGlobalLeft and m_keyboardGlobalTop and asks each key in turn. What changes is that those values and the Rects now always describe the last draw. After a size change, touches are matched against the new layout once the view has been drawn again, which is what the user sees. Before the very first draw the Rects are still empty, and nothing matches, as before. I update the comment there and the class comment, which currently says later draws only blit the bitmap.

Some edge cases. The constructor sets the two new fields to 0 explicitly, in the file's style, although m_isCached being false already forces the first build. A canvas of the same width but a different height, say 480 by 700 after 480 by 800, now gives a top of 700 - 132 = 568 instead of staying at 668. Drawing the same canvas size twice behaves exactly as today: one build, then plain blits. The odd first-line indent, which is computed only when right-aligned but used only in the left-aligned loop, stays as it is. That is a separate question, and the result for existing layouts must not move.

Tests should pin down several things. Drawing into 480 by 800 still gives keys of 65 in the size holder. A hit at a key's centre plus a top of 668 still finds that key. After a draw into 800 by 480, the holder reports 111, and a key's centre plus a top of 256 finds it, while the old coordinates find nothing. After a draw into 480 by 700, the key size is still 65, and hits are found with a top of 568. A further test could call setBounds between two draws of equal size and check that the keys are still found at their recomputed positions.

@@ -2,8 +2,11 @@
  * Lays out and draws a twelve-key keypad of ten digits, clear and enter in two rows at the bottom
  * of the canvas. The first draw sizes the keys from the canvas width, gives each key its Rect,
  * renders all keys into one cached bitmap and publishes the key size to the shared
- * DynamicUISizeHolder. Later draws only blit that bitmap. testKeyPressed maps a screen point into
- * the bitmap's coordinates and returns the first key whose Rect contains it.
+ * DynamicUISizeHolder. Later draws blit that bitmap while the canvas width stays the same; a
+ * canvas of another width, or a change of the drawable's bounds, lays the keys out again and
+ * renders a new bitmap, and a canvas of another height only moves the bitmap to its bottom edge.
+ * testKeyPressed maps a screen point into the coordinates of the bitmap last drawn and returns
+ * the first key whose Rect contains it.
  */
 package UI.drawables;
 
@@ -31,6 +34,8 @@
 	private boolean m_isCached;
 	private int m_keyboardGlobalLeft;
 	private int m_keyboardGlobalTop;
+	private int m_cachedCanvasWidth;
+	private int m_cachedCanvasHeight;
 	private DynamicUISizeHolder m_sizesHolder;
 	
 	public KeyboardDrawable(Context p_context, DynamicUISizeHolder p_sizesHolder, boolean p_isRightAligned)
@@ -40,6 +45,8 @@
 		m_isRightAligned = p_isRightAligned;
 		m_sizesHolder = p_sizesHolder; 
 		m_isCached = false;
+		m_cachedCanvasWidth = 0;
+		m_cachedCanvasHeight = 0;
 		
 		InitKeyboardKeys();
 	}
@@ -52,10 +59,13 @@
 	
 	private void doDrawNew(Canvas p_canvas)
 	{
-		// Once cached, the layout from the first canvas is kept even if later canvases have
-		// another size.
-		if(m_isCached)
-		{
+		// The key layout depends only on the canvas width, so the cached bitmap is reused while
+		// the width stays the same. A canvas of another width lays the keys out again; a canvas
+		// that only differs in height keeps the bitmap and moves it to the new bottom edge.
+		if(m_isCached && p_canvas.getWidth() == m_cachedCanvasWidth)
+		{
+			if(p_canvas.getHeight() != m_cachedCanvasHeight)
+				placeAtBottom(p_canvas.getHeight());
 			p_canvas.drawBitmap(m_cachedBitmap, m_keyboardGlobalLeft, m_keyboardGlobalTop, null);
 		}
 		else
@@ -71,6 +81,8 @@
 			int l_keyboardWidth = p_canvas.getWidth() - 6;
 			int l_keyboardHeight = l_height * 2 + 2;
 			
+			// The bitmap of a previous layout is released once the new one has been drawn.
+			Bitmap l_oldBitmap = m_cachedBitmap;
 			m_cachedBitmap = Bitmap.createBitmap(l_keyboardWidth, l_keyboardHeight, conf);
 			Canvas cacheCanvas = new Canvas(m_cachedBitmap);
 		
@@ -85,7 +97,7 @@
 	        m_sizesHolder.getKeyboardKeySIze().height = l_height;
 	        
 			// The bitmap is drawn 3 pixels from the left and flush with the bottom of the canvas.
-			m_keyboardGlobalTop = p_canvas.getHeight() - (l_height * 2) - 2;
+			placeAtBottom(p_canvas.getHeight());
 			
 			int l_top;
 			int l_left;
@@ -141,8 +153,29 @@
 	        	}
 	        }
 	        p_canvas.drawBitmap(m_cachedBitmap, m_keyboardGlobalLeft, m_keyboardGlobalTop, null);
+	        if(l_oldBitmap != null)
+	        	l_oldBitmap.recycle();
+	        m_cachedCanvasWidth = p_canvas.getWidth();
 	        m_isCached = true;
 		}			
+	}
+
+	/**
+	 * Puts the cached bitmap flush with the bottom of a canvas of the given height and records
+	 * that height, so a later canvas of the same width but another height only moves it.
+	 */
+	private void placeAtBottom(int p_canvasHeight)
+	{
+		m_keyboardGlobalTop = p_canvasHeight - m_cachedBitmap.getHeight();
+		m_cachedCanvasHeight = p_canvasHeight;
+	}
+	
+	@Override
+	protected void onBoundsChange(Rect bounds)
+	{
+		// New bounds mean the keyboard is about to be drawn into an area of another size, so the
+		// next draw lays the keys out again instead of trusting the cached width.
+		m_isCached = false;
 	}
 
 	@Override
@@ -206,7 +239,9 @@
 	{
 		KeyboardKeyDrawable l_key;
 		// Key Rects are in cached-bitmap coordinates, so the keyboard's offset is removed first.
-		// Before the first draw all Rects are empty and nothing matches.
+		// Rects and offset are those of the last draw, so after a change of canvas size touches
+		// match the new layout once it has been drawn. Before the first draw all Rects are empty
+		// and nothing matches.
 		Point l_point = new Point(p_point.x - m_keyboardGlobalLeft, p_point.y - m_keyboardGlobalTop);
 		
 		for(int i = 0; i < m_keys.size(); i++)
